FileSystem hands out its project, output and home roots only as bare strings. Code that needs a file beneath one of them has to glue a slash and a name on by hand, and nothing ties the result to the root it was meant for. Let callers ask for a location beneath a chosen root, both on a FileSystem and through the shared projectDir, outputDir and homeDir accessors. The answer should be a normalized absolute path. A leading slash should make no difference, an empty name should give the root, and a name that climbs out of that root should fail with FileSystemError. Existing calls must behave as before.

Today `path(key)` looks the key up in `paths` and returns the stored string, and the shared accessors such as `outputDir()` only forward to it. Anyone who wants a file beneath a root does the joining themselves. I know of one place in the program that appends "/gradle-plugin/last-version-check" to the home root in just this way. It works, but each caller has to remember the separator, and the string it ends up with is whatever was typed.

The closest thing to help here is `isInSystem`, which normalizes a path and compares it with every stored root. That answers a different question: whether the path lies under any root at all. A caller who builds a name against the output root and ends up in the home root by way of `..` segments gets true from it, although the file is not where the caller meant it to be. Only code that still knows which key was asked for can notice that, so the joining belongs next to `path(key)`.

I therefore add an overload, `path(key, child)`. It takes the root from the existing lookup, so a missing key still ends in the same `error` call. It joins root and child with a slash, normalizes, makes the result absolute, and checks it against that one root. If the result is neither the root nor beneath it, it throws `FileSystemError`, the error this code already uses for unacceptable paths. An overload is safer than a default argument on the existing function, because `path(key)` keeps its signature and keeps returning the stored string untouched.

Take a home root of /home/u/.welterix. Joining "/cache/../last-check" by hand gives /home/u/.welterix/cache/../last-check, dots included. The new function gives /home/u/.welterix/last-check for the same child, since the doubled slash and the `cache/..` pair both vanish in normalization. With "../.welterix2/x", joining by hand quietly yields a string that really means /home/u/.welterix2/x. The new function normalizes to that path, finds that it does not start with /home/u/.welterix/, and throws a message naming the child and the key.

The comparison is the one `isInSystem` already makes in its loop: equal to the root, or starting with the root plus a slash. That slash matters, because it stops the `.welterix2` sibling from passing as `.welterix`. I don't want two copies of such a rule, so it moves into a private function, `isAtOrBeneath`, along with the comment that explains it. `isInSystem` then becomes an `any` over the same values. It still stops at the first match and still answers false when nothing matches, so its results do not change.

Some inputs need a decision. An empty child, or ".", normalizes to the root, and returning the root is more useful than failing. A leading slash is read as part of the join, not as an absolute path, so code that now appends "/name" can pass that same text. Roots are still compared as given, just as `isInSystem` does. A root stored in a form that normalization would alter therefore fails to match here too, and I prefer that agreement to a path that one function hands out and the other refuses.

The shared accessors get matching overloads, so plugin code that goes through the companion does not have to fetch the instance and spell out a key. They forward to `FileSystem.instance` like the ones already there, so they need setup to have run first. The opening comment of the file already describes those extensions, and I extend it with a sentence on building a path beneath a root.

A test should pin a plain child, a child with a leading slash, an empty child, and one with inner `..` segments that stays beneath the root. It should expect `FileSystemError` for the sibling case and for a child of the output root that lands in the home root, since that second case separates the new check from `isInSystem`. A few assertions on `isInSystem` for a root, a file beneath it and a sibling would guard the shared comparison.

@@ -4,7 +4,8 @@
  * operation then tests its target path against the roots before handing it to the wrapped
  * FileOperations. The companion holds one shared instance; setup must run before WelterixFS or the
  * projectDir, outputDir and homeDir extensions are used, because reading the instance earlier
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Given a child name, path and those three extensions
+ * build a location beneath one root.
  */
 package app.welterix.filesystem
 
@@ -43,18 +44,26 @@
         return paths[key] ?: error("Path with key: $key should be in file system")
     }
 
+    /**
+     * Gives the normalized absolute path of child, read as relative to the root stored under key,
+     * so a leading slash changes nothing and an empty child gives the root itself. A child that
+     * climbs out of that root throws FileSystemError, even if it lands in another root.
+     */
+    fun path(key: FilePath, child: String): String {
+        val root = path(key)
+        val childPath = File("$root/$child").normalize().absolutePath
+        if (!isAtOrBeneath(childPath, root)) {
+            throw FileSystemError("Path $child does not stay beneath $key")
+        }
+        return childPath
+    }
+
     fun isInSystem(path: String): Boolean {
         // normalize removes . and .. segments, so /h/.welterix/a/../../etc becomes /h/etc and
         // fails the prefix test; relative paths resolve against the working directory, while
         // stored roots are compared as given.
         val normalizedPath = File(path).normalize().absolutePath
-        for (storedPath in paths.values) {
-            if (normalizedPath == storedPath) return true
-            // The trailing slash keeps a sibling such as /x/.welterix2 from matching the root
-            // /x/.welterix.
-            if (normalizedPath.startsWith("$storedPath/")) return true
-        }
-        return false
+        return paths.values.any { storedPath -> isAtOrBeneath(normalizedPath, storedPath) }
     }
 
     fun assertInSystem(path: String) {
@@ -134,6 +143,13 @@
     }
 }
 
+private fun isAtOrBeneath(normalizedPath: String, root: String): Boolean {
+    if (normalizedPath == root) return true
+    // The trailing slash keeps a sibling such as /x/.welterix2 from matching the root
+    // /x/.welterix.
+    return normalizedPath.startsWith("$root/")
+}
+
 private fun assertMatches(path: String, pattern: String) {
     // matches needs the whole path to fit, so /a/src/welterix/gen passes but /a/src/welterix/gen/x
     // fails.
@@ -162,3 +178,14 @@
 fun FileSystem.Companion.outputDir(): String = FileSystem.instance.path(OUTPUT_DIR)
 
 fun FileSystem.Companion.homeDir(): String = FileSystem.instance.path(HOME_DIR)
+
+// The overloads below give a location beneath the root and throw FileSystemError when child
+// climbs out of it.
+fun FileSystem.Companion.projectDir(child: String): String =
+    FileSystem.instance.path(PROJECT_DIR, child)
+
+fun FileSystem.Companion.outputDir(child: String): String =
+    FileSystem.instance.path(OUTPUT_DIR, child)
+
+fun FileSystem.Companion.homeDir(child: String): String =
+    FileSystem.instance.path(HOME_DIR, child)
